Copying stats from a voodoo doll onto an entity only works the first time. Each stat is applied only when no modifier with its id is present yet, so copying a second doll, or the same doll after its stored values have changed, keeps the old amounts. Health is then refilled to the old maximum. The entity ends up with a mix of stale stats and whatever was never copied before, which defeats the point of copying.

A new copy should always leave the entity with exactly the values held on the stack being copied. Repeating the same copy should still change nothing.

The procedure first sets the copying flag and runs RefreshStatsProcedure. It then goes through fifteen nearly identical blocks. Each block builds an ADD_VALUE AttributeModifier under a fixed statlocation id, with an amount read from the stack's custom data. It adds that modifier only if `hasModifier(modifier.id())` is false. After the blocks it sets health to the resulting MAX_HEALTH and, on the client, plays the totem sound.

The weakness is the id-only check. The comment on the armor block already spells it out: if `statlocation:armor` is present with 2.0 and the stack now holds 6.0, the 2.0 stays. The same rule applies to all fifteen attributes.

In practice the player copies one doll and later copies another. The second copy silently does nothing for every stat, even though the sound plays and health is refilled. Whether RefreshStatsProcedure clears these modifiers when copying is true still has to be checked. The header comment says that calling again while the modifiers are in place adds nothing, so it probably does not clear them.

What I want is replace semantics. Whatever modifier is currently under each id is dropped, and a new one with the stack's current amount goes in. The check-then-add pattern cannot simply lose its check. `addPermanentModifier` refuses a modifier whose id is already applied, so the old one has to be removed first. Removing a modifier that is not there is harmless, which means the remove-then-add pair needs no branch at all.

Writing that pair fifteen times in the existing block style would mean fifteen separate `instanceof` blocks, each with four lines that differ only in the attribute, the id and the key.

I would rather add one private static helper, `replaceModifier`. It takes the living entity, the attribute holder, the id string and the amount. It looks up the AttributeInstance, removes the modifier under the parsed id, and adds the new permanent ADD_VALUE modifier.

The fifteen blocks then collapse into a single `instanceof LivingEntity` block. That block reads the custom data tag once into a CompoundTag and calls the helper once per attribute, in the same order as today. Reading the tag once is a side effect of the restructure, not the goal. Today each block calls `copyTag()` again on the same stack, and nothing changes the stack in between, so the amounts are identical.

The explanatory comments that carry real information stay next to the matching calls:
- the note that max health does not heal by itself;
- the flat addition for knockback resistance, attack speed, scale and speed;
- the fact that block reach and entity reach both read the single `reach` key under two ids;
- the sign of gravity.

The armor comment about the old 2.0 staying becomes false, so it is rewritten to describe replacement. The file header also says that a modifier is added only when its id is absent and that a repeated call adds nothing. That needs rewording too: a repeated call now replaces the earlier amounts, and a repeat with the same stack therefore ends in the same state.

The comment above `setHealth` refers to running after every modifier block. It is reworded to say it runs after all the modifiers are in place, which is still true.

The new code needs a few imports: `Holder` for the type of the `Attributes` constants, `Attribute` as its type argument, `AttributeInstance` for the looked-up instance, and `CompoundTag` for the tag read once. All come from libraries the file already uses.

The ids, the keys, the operation and the order stay exactly as they are. Saved modifiers on existing players keep matching the same `statlocation:` ids, so nothing stored changes shape. The caller in CloseCopyGUIProcedure passes world, coordinates, entity and the doll stack. That signature does not change.

Consider a player with base armor 0 who copied a doll holding armor 2.0, then copies a doll holding armor 6.0. Under the present lines, `hasModifier` is true, nothing is added, and armor stays at 2. Under the new lines, the 2.0 modifier is removed, a 6.0 one is added, and armor reads 6.

For health, take a base of 20 and a first copy with health 10. Max health becomes 30 and health is set to 30. If the second doll holds health 4, the present code leaves max health at 30 and fills to 30. The new code gives max health 24, and the following `setHealth` sets health to 24. If the second doll has no health key at all, `getDouble` returns 0.0. The new code then leaves a zero modifier and max health returns to 20, where the present code would still report 30.

There are a few edge cases.

Copying the same stack twice now removes and re-adds identical modifiers. The final attribute values and health are the same as after one copy, so the old idempotence is preserved.

Lowering max health could leave current health above the new maximum for a moment. The `setHealth` call that follows sets it to the new maximum anyway, so the entity never keeps the excess.

If an entity lacked one of these attributes, `getAttribute` would return null. The present blocks would fail at the `hasModifier` call, and the helper fails at the equivalent point. I am not changing that behaviour here. The caller passes the player who closes the copy GUI, who probably has all of these attributes.

The client-side sound branch is untouched. It stays at volume 0.25 and pitch 0.5 through `playLocalSound` when the world reports the client side.

A test should apply one stack and then a second stack with different amounts for several keys, including `reach` and a negative `gravity`. After the second call it should check that:
- every attribute reflects only the second stack;
- each id appears exactly once on its attribute;
- both interaction ranges got the same `reach` amount;
- health equals the new maximum.

A second case should call the procedure twice with the same stack and compare against a single call. A third should use a stack missing some keys and confirm those attributes fall back to their base values.

@@ -2,21 +2,26 @@
  * Applies stats stored on an item stack to an entity. It first sets the entity's copying flag and
  * runs RefreshStatsProcedure. It then reads fourteen numeric keys from the stack's custom data and
  * adds them to the entity's attributes as fifteen flat modifiers, each under a fixed statlocation
- * id. A modifier is added only when its id is absent, so calling again while the modifiers are in
- * place adds nothing further. Health is then set to the resulting maximum, and on the client side
- * a totem sound plays at the given coordinates.
+ * id. Any modifier already present under one of these ids is removed first, so calling again
+ * replaces the earlier amounts with the stack's current ones, and calling again with the same
+ * stack ends in the same state. Health is then set to the resulting maximum, and on the client
+ * side a totem sound plays at the given coordinates.
  */
 package net.mcreator.statlocation.procedures;
 
 import net.mcreator.statlocation.network.StatlocationModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -41,100 +46,42 @@
 		}
 		RefreshStatsProcedure.execute(entity);
 		if (entity instanceof LivingEntity _livEnt2) {
-			// The amount is read from the stack's custom data, and a missing armor key reads as
-			// 0.0, which gives a modifier that adds nothing. ADD_VALUE adds the amount straight to
-			// the base, so armor 4.0 on a base of 0 gives 4.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("armor"), AttributeModifier.Operation.ADD_VALUE);
-			// The check is by id only. If statlocation:armor is already present with 2.0 and the
-			// stack now holds 6.0, the old 2.0 stays. Every block below follows the same rule.
-			if (!_livEnt2.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-				_livEnt2.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt3) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor_t"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("armor_t"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier.id()))
-				_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt4) {
+			// Each amount is read from the stack's custom data, and a missing key reads as 0.0,
+			// which gives a modifier that adds nothing. ADD_VALUE adds the amount straight to the
+			// base, so armor 4.0 on a base of 0 gives 4. Any modifier already under the same id is
+			// replaced, so copying armor 6.0 over an earlier 2.0 leaves 6.0, not 2.0.
+			CompoundTag _data = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+			replaceModifier(_livEnt2, Attributes.ARMOR, "statlocation:armor", _data.getDouble("armor"));
+			replaceModifier(_livEnt2, Attributes.ARMOR_TOUGHNESS, "statlocation:armor_t", _data.getDouble("armor_t"));
 			// Raising max health does not heal by itself; the setHealth call after all the
 			// modifiers fills health up to the new maximum.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:health"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("health"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt4.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-				_livEnt4.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt5) {
+			replaceModifier(_livEnt2, Attributes.MAX_HEALTH, "statlocation:health", _data.getDouble("health"));
 			// Knockback resistance takes the same flat addition, so knockback_r 0.5 on a base of 0
 			// gives 0.5.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:knockback_r"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("knockback_r"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt5.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id()))
-				_livEnt5.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt6) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_d"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("attack_d"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt6.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-				_livEnt6.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt7) {
+			replaceModifier(_livEnt2, Attributes.KNOCKBACK_RESISTANCE, "statlocation:knockback_r", _data.getDouble("knockback_r"));
+			replaceModifier(_livEnt2, Attributes.ATTACK_DAMAGE, "statlocation:attack_d", _data.getDouble("attack_d"));
 			// The attack speed amount is added to the base rather than multiplied, so a negative
 			// stored value slows attacks.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_s"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("attack_s"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt7.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
-				_livEnt7.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt8) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_k"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("attack_k"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt8.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(modifier.id()))
-				_livEnt8.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt9) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_b"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("block_b"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt9.getAttribute(Attributes.BLOCK_BREAK_SPEED).hasModifier(modifier.id()))
-				_livEnt9.getAttribute(Attributes.BLOCK_BREAK_SPEED).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt10) {
+			replaceModifier(_livEnt2, Attributes.ATTACK_SPEED, "statlocation:attack_s", _data.getDouble("attack_s"));
+			replaceModifier(_livEnt2, Attributes.ATTACK_KNOCKBACK, "statlocation:attack_k", _data.getDouble("attack_k"));
+			replaceModifier(_livEnt2, Attributes.BLOCK_BREAK_SPEED, "statlocation:block_b", _data.getDouble("block_b"));
 			// The block reach and entity reach modifiers both read the single reach key, so reach
 			// 1.5 adds 1.5 to each of the two ranges, each under its own id.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_r"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("reach"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt10.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(modifier.id()))
-				_livEnt10.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt11) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:entity_r"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("reach"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt11.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(modifier.id()))
-				_livEnt11.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt12) {
+			replaceModifier(_livEnt2, Attributes.BLOCK_INTERACTION_RANGE, "statlocation:block_r", _data.getDouble("reach"));
+			replaceModifier(_livEnt2, Attributes.ENTITY_INTERACTION_RANGE, "statlocation:entity_r", _data.getDouble("reach"));
 			// Scale is also added flat, so a stored scale of 0.5 on the usual base of 1.0 gives
 			// 1.5.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:scale"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("scale"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt12.getAttribute(Attributes.SCALE).hasModifier(modifier.id()))
-				_livEnt12.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt13) {
+			replaceModifier(_livEnt2, Attributes.SCALE, "statlocation:scale", _data.getDouble("scale"));
 			// The stored speed is added to the base movement speed directly, so small values have
 			// a large effect: 0.1 on a base of 0.1 doubles it.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:speed"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("speed"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt13.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-				_livEnt13.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt14) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:step_height"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("step_height"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt14.getAttribute(Attributes.STEP_HEIGHT).hasModifier(modifier.id()))
-				_livEnt14.getAttribute(Attributes.STEP_HEIGHT).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt15) {
+			replaceModifier(_livEnt2, Attributes.MOVEMENT_SPEED, "statlocation:speed", _data.getDouble("speed"));
+			replaceModifier(_livEnt2, Attributes.STEP_HEIGHT, "statlocation:step_height", _data.getDouble("step_height"));
 			// A negative gravity amount lowers the entity's gravity, and a positive one raises it.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:gravity"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("gravity"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt15.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id()))
-				_livEnt15.getAttribute(Attributes.GRAVITY).addPermanentModifier(modifier);
-			}
-		if (entity instanceof LivingEntity _livEnt16) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:jump"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("jump"), AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt16.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifier.id()))
-				_livEnt16.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(modifier);
-			}
-		// This runs after every modifier block, so the MAX_HEALTH value it reads already includes
-		// the health modifier; for example, a base of 20 plus health 10 sets health to 30.
+			replaceModifier(_livEnt2, Attributes.GRAVITY, "statlocation:gravity", _data.getDouble("gravity"));
+			replaceModifier(_livEnt2, Attributes.JUMP_STRENGTH, "statlocation:jump", _data.getDouble("jump"));
+		}
+		// This runs after all the modifiers are in place, so the MAX_HEALTH value it reads already
+		// includes the health modifier; for example, a base of 20 plus health 10 sets health to 30.
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth((float) (entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt18.getAttribute(Attributes.MAX_HEALTH).getValue() : 0));
 		// The sound plays only when world reports the client side. There it goes through
@@ -147,4 +94,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes whatever modifier is stored under id on the given attribute and adds a permanent
+	 * ADD_VALUE modifier with the given amount in its place. Removing an absent id does nothing,
+	 * so this works the same on a first copy and on every later one.
+	 */
+	private static void replaceModifier(LivingEntity entity, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		ResourceLocation location = ResourceLocation.parse(id);
+		instance.removeModifier(location);
+		instance.addPermanentModifier(new AttributeModifier(location, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
